When a query or a disconnect fails, DbSession does not tell the caller what went wrong. Over JDBC the exception text is only the SQL state, and an error while closing the statement can replace the error of the query itself. Over OracleDatabase the vendor error code is dropped. Callers should get the database's own error text together with its code on both paths, and always for the failure that came first. The SQL state may follow the JDBC text but should no longer be all of it. Failures to connect can stay as they are.

The session can fail after it is open in two ways, through OracleDatabase or through JDBC, and each loses a different half of the error. On the OracleDatabase side, both the query and the disconnect handlers print the stack trace and then throw a DbSessionException built from e.toString() alone. The text survives, but the vendor error code is never handed over. On the JDBC side the handlers pass e.getSQLState() and e.getErrorCode(), so the code survives and the text is lost.

The JDBC half is the more painful one. A SQL state is a coarse five-character class, and many unrelated mistakes share it. It can also be null, since SQLException does not promise one, and then the exception text is null too. Whoever shows that text to a user shows either a bare number or nothing, although the driver has supplied a readable sentence.

Take a query over JDBC that names a table which does not exist, and say the driver raises an SQLException with the text "ORA-00942: table or view does not exist", state 42000 and code 942. With the present handler the DbSessionException is built from "42000" and 942. With the new code it is built from "ORA-00942: table or view does not exist [SQL state 42000]" and 942. The same failure through OracleDatabase today passes only the toString() text; afterwards it passes that same text plus the code, 942.

There is a second, quieter loss in the JDBC query. The statement is closed in a finally block with a plain stmt.close(). If executeQuery throws and the close then throws as well, Java discards the first exception and propagates the second. The handler below only ever meets the close error, so improving the text alone would sometimes deliver a well-worded description of the wrong problem.

That situation is easy to picture. Suppose the query fails with code 942 and closing the statement then fails with code 3113 because the connection has gone. Under the present lines the caller receives 3113 with that exception's state, and nothing mentions the missing table. Under the new lines the caller receives the 942 error, and the close error goes only to the trace output.

I do not want to swallow close errors across the board, though. Today a query that reads all its rows and then fails on rs.close() or stmt.close() throws, and that should remain so. So the query sets a completed flag once the rows have been read, and the closing step uses it: when the query completed, a close error is thrown; when it did not, the close error is only traced, because an exception is already on its way out. The flag also covers an unchecked exception, which a catch of SQLException would miss.

Closing moves into closeQuery, which takes the result set, the statement and that flag. The result set may be null when executeQuery itself failed, so it is checked before closing. The statement is closed even when rs.close() has thrown an SQLException, as the present finally block also ensures. If both closes fail after a good query, the result set's error is the one thrown, where today the statement's error would win. That follows the same rule: the first failure counts.

I considered try-with-resources, which gives nearly the same ordering with suppressed exceptions. The surrounding lines are in a much older style with explicit closes, and the suppressed error would be attached to an SQLException that is converted right afterwards, so it would vanish unless it were also copied across. An explicit helper states the rule in one place and leaves a trace of the secondary error.

For the conversion itself I want one method per path rather than repeated constructor calls, since repeated calls can drift apart. jdbcError builds the text from getMessage(), and omoError keeps e.toString() and adds e.getErrorCode(). I leave the OracleDatabase text alone deliberately: it already describes the failure, and changing its wording would be a difference nobody needs. The printStackTrace() calls stay in their handlers too.

The JDBC text needs a few rules. Driver messages can end in a line break, so I trim them. A message that is null or blank falls back to toString(), so the text is never null. SQLException can also link further exceptions through getNextException(), and the real cause is sometimes in the second link, so the messages are joined with a semicolon. The code handed over remains that of the first exception, as now. The SQL state goes in brackets at the end when there is one, so the information available today is still there.

This does change what a caller sees: code that compares the exception text of a failed JDBC query with a bare SQL state would stop matching. The two dialogs that run queries through executeQuery probably only display or log the text, but any such comparison still has to be checked for. The numeric code on the JDBC path is the steadier thing to test, and it is unaffected except where a close error used to hide an earlier one.

On the OracleDatabase path, switching to the two-argument DbSessionException constructor should be harmless, as the JDBC handlers already use it. Whether that constructor leaves the text exactly as given, rather than decorating it with the code, is worth a glance. I expect it does, or at worst that it adds the number.

Disconnect gets the same treatment in both catch clauses and nothing more. The assignment of m_isConnected to false still sits inside the try, after the close, so a failed disconnect leaves the flag as it does now. Failures to connect are outside this task, and the comments I touch say so, so that nobody assumes the new text rule applies there.

The existing test opens a JDBC session, selects the user and disconnects; that normal path must give the same result. A new test should run a query against a missing table over JDBC and check that the text contains the driver's message and the code is 942. With stub JDBC objects, three more cases are worth pinning: query and close both failing reports the query, only the close failing still throws, and a null SQL state gives text without the bracketed suffix. For the OracleDatabase path, a failed query should carry a non-zero code.

@@ -4,7 +4,10 @@
  * DbResultSet of strings. The constructor picks the path and records it in m_jdbc, so executeQuery
  * and disconnect later follow the same path. m_isConnected is set only after a connection succeeds
  * and is cleared by disconnect; a query on a disconnected session throws DbSessionException.
- * Failures from either path are wrapped in DbSessionException.
+ * Failures from either path are wrapped in DbSessionException. For a failed query or disconnect
+ * that exception carries the database's own error text and its vendor error code on both paths,
+ * and it always describes the failure that came first: an error while cleaning up after a failed
+ * query is only traced. A failed JDBC connect reports the SQL state and the vendor error code.
  */
 package oracle.sysman.vd.euser.database;
 
@@ -135,6 +138,9 @@
 
     /**
      * The branch is fixed at construction by m_jdbc, so one session never mixes the two paths.
+     *
+     * When the database rejects the query, the DbSessionException holds the error text and the
+     * vendor error code of that rejection, whichever path the session uses.
      */
     public DbResultSet executeQuery(String query) throws DbSessionException {
 
@@ -166,7 +172,7 @@
 
             } catch (DatabaseSQLException e) {
               e.printStackTrace();
-              throw new DbSessionException(e.toString());
+              throw omoError(e);
 
             }
         }
@@ -189,16 +195,19 @@
                Statement stmt =
                    m_connection.createStatement ();
 
-               // The finally block closes the statement even when executeQuery or reading rows
-               // fails; the result set is closed only on the normal path.
+               // The result set and the statement are closed on every path. A failure to close is
+               // thrown only when the query itself completed, so that it never hides the error
+               // that came first.
+               ResultSet rs = null;
+               boolean completed = false;
                try {
-                   ResultSet rs = stmt.executeQuery(query);
+                   rs = stmt.executeQuery(query);
 
                    rows = getRowsFromResultSet(rs);
 
-                   rs.close();
+                   completed = true;
                } finally {
-                   stmt.close();
+                   closeQuery(rs, stmt, completed);
                }
 
               DbResultSet dbRs = new DbResultSet();
@@ -207,8 +216,7 @@
               return dbRs;
 
           } catch (SQLException e) {
-               throw new DbSessionException(e.getSQLState(),
-                                 e.getErrorCode());
+               throw jdbcError(e);
 
           }
       }
@@ -281,18 +289,87 @@
        }
        catch (DatabaseSQLException e) {
         e.printStackTrace();
-        throw new DbSessionException(e.toString());
+        throw omoError(e);
         }
         catch (SQLException e)
         {
-            throw new DbSessionException(e.getSQLState(),
-                               e.getErrorCode());
+            throw jdbcError(e);
         }
 
     }
   }
 
   public boolean isConnected() { return m_isConnected; }
+
+
+  /**
+   * Closes what a JDBC query opened; rs is null when the query failed before giving a result set.
+   * The statement is closed even if closing the result set fails. When the query completed, the
+   * first close error is thrown. When it did not, the query's own exception is already on its way
+   * to the caller, so a close error is only traced.
+   */
+  private void closeQuery(ResultSet rs, Statement stmt, boolean completed) throws SQLException {
+      SQLException closeError = null;
+
+      if (rs != null) {
+          try {
+              rs.close();
+          } catch (SQLException e) {
+              closeError = e;
+          }
+      }
+
+      try {
+          stmt.close();
+      } catch (SQLException e) {
+          if (closeError == null)
+              closeError = e;
+      }
+
+      if (closeError != null) {
+          if (completed)
+              throw closeError;
+
+          debug("close after failed query: " + closeError.getMessage());
+      }
+  } // closeQuery
+
+
+  /**
+   * Wraps a failure reported by OracleDatabase, keeping its text and its vendor error code.
+   */
+  private DbSessionException omoError(DatabaseSQLException e) {
+      return new DbSessionException(e.toString(), e.getErrorCode());
+  }
+
+
+  /**
+   * Wraps a failure reported by the JDBC driver. The text is the driver's message, followed by the
+   * messages of any linked exceptions and by the SQL state when there is one, for example
+   * "ORA-00942: table or view does not exist [SQL state 42000]". The error code is that of the
+   * first exception.
+   */
+  private DbSessionException jdbcError(SQLException e) {
+      StringBuffer text = new StringBuffer();
+
+      for (SQLException next = e; next != null; next = next.getNextException()) {
+          String message = next.getMessage();
+
+          // A driver may give no message at all; the class name still says more than nothing.
+          if (message == null || message.trim().length() == 0)
+              message = next.toString();
+
+          if (text.length() > 0)
+              text.append("; ");
+          // Driver messages can end in a line break
+          text.append(message.trim());
+      }
+
+      if (e.getSQLState() != null)
+          text.append(" [SQL state ").append(e.getSQLState()).append("]");
+
+      return new DbSessionException(text.toString(), e.getErrorCode());
+  } // jdbcError
 
 
   private void debug(String s) {
